The recruiter's post list can show the same posts twice or skip pages. If a refresh fails, the old items stay on screen but the next load-more starts again from the first page. Load-more can also fire while a refresh is still running. And a slow response can land after a newer request and overwrite its page counter and list.

Only the newest request's answer should change the list and the page counter. Load-more should stay blocked while any request is pending. A failed refresh should leave paging exactly where it was.

Today getData resets currentPage to 0 as soon as a refresh starts, before anything is known about the response. The list itself is only cleared when onSuccess runs with refresh set. On failure, onFailure leaves recruitModels alone and only shows the error view when the list is empty. So a failed refresh leaves the old items on screen while currentPage has gone back to 0.

Here is a concrete case. Two full pages have been loaded, so the list holds 20 items and currentPage is 2. The user pulls to refresh and the request fails. currentPage is now 0 while the 20 items stay. The next load-more requests page 0, gets the first ten posts again and appends them. The list now has 30 items, the first ten of them twice, and currentPage is 1. From then on every load-more fetches a page that is already shown.

The second weakness is the isLoadFinish flag. Only onLoadMore clears it, and it does so after calling getData. onRefresh never touches it. While a refresh is in flight, the flag still holds true from the previous response, so a scroll to the bottom starts a load-more in parallel. Because the refresh already reset currentPage, that load-more also asks for page 0.

Whichever of the two responses lands second then adds the same ten posts again. currentPage ends at 2 with page 1 never fetched. Depending on order, the refresh indicator is also turned off by the load-more answer while the refresh is still pending.

Clearing the flag after getData returns has a further trap. If the controller ever answers synchronously, for example from a cache, the callback sets isLoadFinish to true first. onLoadMore then sets it back to false, and load-more stays dead until a refresh answers.

The underlying cause is that every callback writes shared state, namely currentPage, recruitModels, isLoadFinish and the refresh indicator. None of them checks whether its request is still the one that matters. Also, currentPage is advanced relative to its value at response time, not the page that was actually asked for.

My plan has three parts. First, getData works out the requested page into a local, 0 for a refresh and currentPage otherwise. It no longer touches currentPage at request time. Second, on success the counter is set from that local: page plus one when the page had items, or 0 when a refresh came back empty. The counter therefore always describes what the list really holds. Third, a new int field counts requests. Each call to getData increments it and captures its value, and both callbacks return at once if a newer request has been sent since. Stale answers then change nothing, neither the list, the counter, the flag, nor the loading and refresh views.

The flag also moves. getData itself sets isLoadFinish to false before calling the controller, for refreshes as well as load-more. onLoadMore then only checks the flag and calls getData. This blocks load-more during a refresh and removes the synchronous-callback trap, because the callback's true is now the last write.

I considered other approaches. One is to make onRefresh refuse to run while a load-more is pending. But a pull to refresh is an explicit user action and should win. With the request counter, a refresh started during a load-more simply makes the load-more answer stale. The flag stays false until the refresh answers, and that answer sets it to true.

Another approach is to restore currentPage inside onFailure. That would fix only the failed-refresh case and leave the overlapping requests alone. Deriving the counter from the requested page covers both cases with one rule.

Let me check the edge cases. The very first load behaves as before, since isLoadFinish still starts false and a refresh sets it again anyway. A failed refresh on an empty list still shows the error view, because that check is unchanged apart from the staleness guard. An empty load-more page still leaves currentPage where it was, so the next load-more retries the same page, as the existing comment says. onReLoadData still goes through onRefresh. requestModel stays a shared field. The controller probably reads its page when the call is made, so overwriting it for a newer request does not affect the older call; that still has to be checked against the controller. Two comments need correcting: the one on isLoadFinish, which now describes a request-pending flag, and the one on currentPage, which should say it moves only on a successful response.

Replaying the two examples with the new code gives the right results. In the failed-refresh case, currentPage stays 2, so the next load-more asks for page 2 and the list grows to 30 distinct items. In the overlap case, the refresh sets isLoadFinish to false, so the scroll does nothing. The refresh answer clears the list, adds ten items and sets currentPage to 1, and the next load-more asks for page 1.

A test should pin down several things. After two successful pages and a failed refresh, the next request carries page 2. A load-more requested while a refresh is pending sends no request. A load-more answer that arrives after a newer refresh has started leaves recruitModels and currentPage untouched. A controller that calls back synchronously still leaves load-more enabled afterwards.

@@ -35,16 +35,23 @@
     private JobListAdapter adapter;
 
     /**
-     * Starts false, so load-more is ignored until the first response arrives; every response,
-     * success or failure, sets it back to true.
+     * False while a request is pending, so load-more is ignored until the latest request has
+     * answered. getData clears it before sending; the callbacks of the latest request, success or
+     * failure, set it back to true. Starts false, so load-more waits for the first response.
      */
     private boolean isLoadFinish = false;
     private JobListRequestModel requestModel = new JobListRequestModel();
     /**
-     * Zero-based page to request next. It only moves forward after a non-empty page, so after two
-     * pages with items it is 2.
+     * Zero-based page to request next. It changes only when a response of the latest request
+     * arrives: one past the page that came back with items, or 0 after a refresh that came back
+     * empty. So after two pages with items it is 2, and a failed refresh leaves it as it was.
      */
     private int currentPage = 0;
+    /**
+     * Counts the requests sent by getData; a response is applied only if no newer request has been
+     * sent since, so an overtaken answer cannot change the list or the page counter.
+     */
+    private int requestSerial = 0;
     private ArrayList<RecruitModel> recruitModels = new ArrayList<RecruitModel>();
 
     /**
@@ -78,27 +85,38 @@
 
     private void getData(final boolean refresh)
     {
-        // A refresh starts again from page 0; load-more keeps the current page.
-        if (refresh)
-            currentPage = 0;
+        // A refresh asks for page 0; load-more asks for the current page. currentPage itself is
+        // only updated when the response arrives, so a failed refresh keeps it in step with the
+        // items still shown.
+        final int page = refresh ? 0 : currentPage;
+        // Any request sent after this one makes this one's response stale.
+        final int serial = ++requestSerial;
+        // Cleared before sending, so load-more stays blocked while this request is pending, even
+        // if the answer comes back synchronously.
+        isLoadFinish = false;
         requestModel.setUser_id(user_id);
         requestModel.setNum(10);
-        requestModel.setPage(currentPage);
+        requestModel.setPage(page);
         RecruitCtl.getInstance().selectJobListByUserId(requestModel, new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList dataList) {
+                // A newer request has been sent; its own response will update the screen.
+                if (serial != requestSerial)
+                    return;
                 dismissLoading();
                 showContentView();
                 isLoadFinish = true;
                 iRecyclerView.setRefreshing(false);
                 // Old items are dropped only when the response arrives, so the list stays visible
                 // while a refresh is running.
-                if (refresh)
+                if (refresh) {
                     recruitModels.clear();
+                    currentPage = 0;
+                }
                 // An empty page leaves currentPage unchanged, so the next load-more asks for the
                 // same page again.
                 if (ValidateHelper.isNotEmptyCollection(dataList)){
-                    currentPage = currentPage + 1;
+                    currentPage = page + 1;
                     recruitModels.addAll(dataList);
                 }
                 adapter.notifyDataSetChanged();
@@ -106,6 +124,9 @@
 
             @Override
             public void onFailure(ErrorMdel model) {
+                // A newer request has been sent; its own response decides what is shown.
+                if (serial != requestSerial)
+                    return;
                 isLoadFinish = true;
                 iRecyclerView.setRefreshing(false);
                 dismissLoading();
@@ -131,11 +152,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Blocks a second request while one is in flight; the flag is cleared here and set again
-        // in getData's callbacks.
+        // Blocks a second request while one is in flight, a refresh included; getData clears the
+        // flag before sending and the latest request's callbacks set it again.
         if (isLoadFinish){
             getData(false);
-            isLoadFinish = false;
         }
     }
 }
